The task's cancel request does nothing. Setting the public cancel flag never stops the task: every runnable passed to execute still runs, and the flag is then quietly reset. The same holds for the platform's own cancel(boolean), because the runnable loop never checks for it. The running state has a related flaw. If a runnable throws, isRunning() keeps reporting true for good. Neither flag is safe to read or write across threads. A cancel request should stop the task before the next runnable starts, and isRunning() should be accurate however the task ends.

Today doInBackground sets running to true and loops over the passed runnables, calling run() on each in order. It then sets cancel to false and running to false and returns 0. Nothing in that loop ever reads cancel. The field is public, and its name and the comment "The cancel request is cleared once all runnables have returned" both describe it as a cancel request, yet it only ever gets cleared. A caller who sets it while the first of three runnables is working gets no effect: the second and third still run. Afterwards the flag reads false again, so the request is lost without a trace.

The platform offers a second way to cancel. android.os.AsyncTask has cancel(boolean) and isCancelled(), and the loop ignores those as well. cancel(false) on a task that has already started does nothing for the remaining runnables. cancel(true) only interrupts the worker thread, which most runnables never check. So whichever mechanism a caller picks, the runnables run to the end.

The running flag has a separate problem. It is reset by a plain statement after the loop. If any runnable throws, the exception leaves doInBackground before that statement, and running stays true. The framework then probably surfaces the failure through its worker. Any code that polls isRunning() to decide whether the task is still busy will then believe it is busy forever. The comment on the field says it is "true only while the runnables execute", and that promise breaks on the first exception.

There is also a cross-thread issue. running is written on the background thread and read through isRunning() from whatever thread asks, usually the UI thread. cancel is meant to be written from the UI thread and read on the background thread. Both are plain booleans. Without volatile, the Java memory model gives no guarantee that a write on one thread ever becomes visible to the other. A cancel check added to the loop could keep seeing a stale false. I mark both fields volatile. That keeps their names, types and public or private access, so any subclass or caller that touches cancel directly still compiles and works as before. The only difference is that their reads and writes now become visible across threads.

For the loop itself, I check for a pending request before each runnable and break out as soon as one is seen. The check happens before a runnable, not after it, for two reasons. A request made before execute() even reaches the background thread then prevents the first runnable from starting. And no runnable is started after the caller has asked to stop. The runnable already in progress is never interrupted, because nothing in this class can stop arbitrary code safely. Cancellation stays cooperative.

The check combines both cancel sources. I put it in a small public method, isCancelRequested(), that returns cancel || isCancelled(). isCancelled() is final in android.os.AsyncTask and callable from any thread. Keeping the combination in one place means the loop and any long-running runnable ask the same question. A runnable built inside a subclass can call it between its own steps to stop early. Polling only the cancel field would miss platform cancellation, and polling only isCancelled() would miss the field.

To fix the stuck running flag, I wrap the loop in try/finally and move both resets into the finally block. The loop can end in three ways: all runnables finish, a cancel request breaks out early, or a runnable throws. In every case running becomes false and the cancel request is cleared. I deliberately do not catch the exception. Swallowing it would hide a failure that today reaches the framework, and the task asks only that the state be correct, not that errors be suppressed. The exception propagates exactly as before, with the flags already reset.

Clearing cancel in the finally block keeps the existing contract that the request is consumed when doInBackground leaves. Previously the request was cleared only on normal completion. Now it is also cleared after an early stop or an exception. An AsyncTask instance can execute only once, so a leftover request would never matter for a later run anyway. Clearing it keeps the flag's meaning limited to "a request for the current run", which is what the old comment described.

The return value stays (long) 0 on every path, including a cancelled one, and onPostExecute stays empty. I considered returning the count of runnables that ran so subclasses could tell a completed run from a stopped one. But the comment states the result is always 0, and a subclass's onPostExecute may already depend on that, so I leave it alone. A subclass that needs to know can call isCancelRequested() from its own runnables, or use the platform's onCancelled path when it cancelled through cancel(boolean).

A first example: execute(a, b, c), where the UI thread sets cancel = true while a is running. Today a, b and c all run, and afterwards cancel is false and running is false. Under the new lines, a finishes, the check before b sees cancel as true, and the loop breaks. b and c never run, and then cancel and running are both false. The result is still 0, and the same happens if the request comes from cancel(false) instead of the field.

A second example: execute(a, b, c) with no cancel request, where b throws a RuntimeException. Today a runs, b throws, c never runs, running stays true, and cancel keeps whatever value it had. Under the new lines, a runs and b throws. The finally block sets cancel and running to false, and the exception continues out of doInBackground unchanged. isRunning() afterwards returns false. Whether c runs is the same in both versions, since it did not run before either.

The edge cases still hold. execute() with no runnables gives an empty array: the loop body never runs, running goes true then false, and the result is 0, as before. A cancel request that arrives after the last runnable has started cannot stop it. It is simply cleared when doInBackground leaves, which matches the cooperative model. Reads of cancel from the UI thread after the task ends still see false, as today.

Several comments need updating to stay truthful. The class Javadoc now explains how cancellation behaves and that the running runnable is not interrupted. The running field's comment now describes the flag as true until doInBackground leaves by any route. The cancel field gains a comment that states when it is checked and when it is cleared. isRunning() gets a short Javadoc, and the loop's comments now mention the skip and the finally reset.

A test should pin down several things. A runnable that sets cancel stops every later runnable. cancel(false) called while the first runnable is blocked stops the rest. isRunning() returns false after a runnable throws, and the exception still propagates. An empty execute() leaves both flags false. The result is 0 in each case, and the listener notification methods are not touched by any of this.

@@ -16,6 +16,10 @@
  * Basic class for asynchronous tasks. Runs the given runnables in the background
  * and lets subclasses notify registered listeners.
  * <p>
+ * A cancel request, made either by setting {@link #cancel} or through {@link #cancel(boolean)},
+ * stops the task before the next runnable starts. The runnable already executing is not
+ * interrupted; long runnables may poll {@link #isCancelRequested()} themselves.
+ * <p>
  * activity > created asyncTask <br>
  * <code>asyncTask = new AsyncTask(this);</code>
  */
@@ -27,10 +31,16 @@
 	 */
 	protected List<TaskListener> listeners = Collections.synchronizedList(new ArrayList<TaskListener>());
 	/**
-	 * Set only inside doInBackground, so it is true only while the runnables execute.
-	 */
-	private boolean running = false;
-	public boolean cancel = false;
+	 * Set only inside doInBackground. It is true from the start of doInBackground until it leaves,
+	 * whether the runnables finish, a cancel request stops them early or one of them throws.
+	 * Written on the background thread and read from any other, hence volatile.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Cancel request. May be set from any thread; it is checked before each runnable starts and
+	 * cleared when doInBackground leaves. Volatile so the background thread sees the request.
+	 */
+	public volatile boolean cancel = false;
 
 	protected int taskId;
 	protected Activity parentActivity;
@@ -43,14 +53,22 @@
 	@Override
 	protected Long doInBackground(Runnable... params) {
 		running = true;
-		// Runnables run one after another on the background thread, in the order they were passed.
-		for (Runnable r : params) {
-			r.run();
+		try {
+			// Runnables run one after another on the background thread, in the order they were
+			// passed. A pending cancel request skips the next runnable and every one after it.
+			for (Runnable r : params) {
+				if (isCancelRequested()) {
+					break;
+				}
+				r.run();
+			}
+		} finally {
+			// The cancel request and the running state are cleared however the loop ends, even
+			// when a runnable throws, so isRunning() never stays true after the task is gone.
+			cancel = false;
+			running = false;
 		}
-		// The cancel request is cleared once all runnables have returned.
-		cancel = false;
-		running = false;
-		// The result is always 0, and onPostExecute does nothing with it.
+		// The result is always 0, also for a cancelled run, and onPostExecute does nothing with it.
 		return (long) 0;
 	}
 
@@ -195,7 +213,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the runnables are executing right now.
+	 * 
+	 * @return true from the start of doInBackground until it leaves
+	 */
 	public boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * Tells whether the task should stop: either {@link #cancel} is set or the task was cancelled
+	 * through {@link #cancel(boolean)}. Runnables that take long may poll this between steps.
+	 * 
+	 * @return true when a cancel request is pending
+	 */
+	public boolean isCancelRequested() {
+		return cancel || isCancelled();
+	}
 }
